The file logger can record a whole collection of topic additions or removals in one asynchronous call, but value and delta updates can only be logged one topic at a time. A caller that applies a batch of updates has to issue each call itself and then work out when all of them are on disk. The logger should accept a batch of topic updates, as a mapping from topic to value and from topic to delta, and give back one completion stage that finishes once every update in the batch is written. Existing logger implementations must keep compiling unchanged.

The interface has a bulk form for adds and removes, `addTopicsAsync` and `removeTopicsAsync`, each returning one `CompletionStage<?>` for the whole collection. Updates have only the single-topic forms, `updateValueAsync` and `updateDeltaAsync`. This is a gap in the interface, not a missing corner of some method. Any component that updates many topics together has to loop over them and collect the stages. It then has to combine those stages itself before it can treat the batch as persisted.

I want two new entry points, one for values and one for deltas. Each takes an operation type and a map from topic to bytes. A map fits because every topic carries its own payload, and it keeps each topic paired with the right bytes. The key and value types use bounded wildcards, `? extends BasicTopic` and `? extends IBytes`. That matches how the existing bulk methods take `Collection<? extends BasicTopic>`.

There are at least two implementors, the real logger and the null logger. I cannot add abstract methods without breaking both. So the new methods are `default` methods on the interface, built on the existing single-topic async calls. Every implementation gets correct behaviour straight away. An implementation that can write a batch more cheaply, for example in one file write, can still override the method later. I considered putting the loop in a shared helper. That would mean either a private interface method, which needs a newer language level than default methods do, or a public static method that widens the API. So each default holds its own short loop.

To combine the stages I start from `CompletableFuture.completedFuture(null)` and fold each per-topic stage in with `thenCombine`. I could call `toCompletableFuture()` on each stage and pass them all to `CompletableFuture.allOf`. But `toCompletableFuture` is optional on `CompletionStage`, and an implementation is allowed to throw from it, so I avoid it. A `thenCombine` result completes only when both sides have completed. So the folded stage completes after every update stage has finished. If any of them failed, it completes exceptionally with that failure, which is the same outcome `allOf` would give. The combined value is always null, in line with the `CompletionStage<?>` type the other bulk methods return.

Edge cases. An empty map issues no writes and returns an already-completed stage. The updates are started in the map's iteration order. Per-topic write order may matter to the file format, so the Javadoc tells callers to pass an ordered map, such as a `LinkedHashMap`, when order matters. A null value in the map is passed straight to `updateValueAsync` or `updateDeltaAsync`, just as it would be if the caller looped; the default method adds no checks of its own.

For example, take a map with topic A mapped to value bytes x and topic B mapped to value bytes y. Today a caller makes two `updateValueAsync` calls, holds two stages and combines them by hand. With the new method a single `updateValuesAsync` call makes those same two calls, A first and then B for an ordered map. It returns one stage that completes once both writes are done. For an empty map, today the caller does nothing; the new call returns a stage that is already complete.

The change needs `java.util.Map` and `java.util.concurrent.CompletableFuture` as imports. The interface comment should also say that bulk forms exist for updates. Nothing existing changes: every current signature stays as it is, and the callers' use of `addTopicsAsync`, `removeTopicAsync` and the synchronous methods behaves as before.

A test should use a stub logger whose single-topic update calls return futures the test completes by hand. It should check that the bulk stage stays pending until the last per-topic future completes. It should check that the bulk stage fails if any one per-topic future fails. It should check that the calls are made in the order of a `LinkedHashMap`. And it should check that an empty map gives a completed stage without calling the single-topic method at all.

@@ -5,10 +5,14 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 /**
  * Interface for logging topic operations to the persistence file.
+ * <p>
+ * Topic additions, removals and updates can be logged singly or as a batch.
  */
 public interface FileLogger {
 
@@ -67,6 +71,26 @@
     CompletionStage<?> updateValueAsync(OperationType operationType, BasicTopic topic, IBytes value);
 
     /**
+     * Asynchronously logs a batch of value updates to file.
+     * <p>
+     * Updates are logged in the iteration order of the map; use an ordered map if the order matters.
+     *
+     * @param operationType the operation type
+     * @param values map of topic to the value being set on that topic
+     * @return completion stage that will be completed when all the update operations are written to file
+     */
+    default CompletionStage<?> updateValuesAsync(
+            OperationType operationType,
+            Map<? extends BasicTopic, ? extends IBytes> values) {
+        CompletionStage<Object> result = CompletableFuture.completedFuture(null);
+        for (Map.Entry<? extends BasicTopic, ? extends IBytes> entry : values.entrySet()) {
+            final CompletionStage<?> updated = updateValueAsync(operationType, entry.getKey(), entry.getValue());
+            result = result.thenCombine(updated, (ignored, alsoIgnored) -> null);
+        }
+        return result;
+    }
+
+    /**
      * Asynchronously logs an update to topic to file.
      *
      * @param operationType the operation type
@@ -75,6 +99,26 @@
      * @return completion stage that will be completed when the update operation is written to file
      */
     CompletionStage<?> updateDeltaAsync(OperationType operationType, BasicTopic topic, IBytes delta);
+
+    /**
+     * Asynchronously logs a batch of delta updates to file.
+     * <p>
+     * Updates are logged in the iteration order of the map; use an ordered map if the order matters.
+     *
+     * @param operationType the operation type
+     * @param deltas map of topic to the delta being set on that topic
+     * @return completion stage that will be completed when all the update operations are written to file
+     */
+    default CompletionStage<?> updateDeltasAsync(
+            OperationType operationType,
+            Map<? extends BasicTopic, ? extends IBytes> deltas) {
+        CompletionStage<Object> result = CompletableFuture.completedFuture(null);
+        for (Map.Entry<? extends BasicTopic, ? extends IBytes> entry : deltas.entrySet()) {
+            final CompletionStage<?> updated = updateDeltaAsync(operationType, entry.getKey(), entry.getValue());
+            result = result.thenCombine(updated, (ignored, alsoIgnored) -> null);
+        }
+        return result;
+    }
 
     /**
      * Logs a collection of topics to be removed to the file, excluding those that were replicated.
